Scrolling a long variant list does more work per row than it should. Every bind detaches and re-attaches the cart control even when the recycled row already shows the right one, which forces a fresh layout. It also re-parses the HTML title and bonus-points text, looks up the same colour and label strings from resources, and creates a new checkbox listener. Binding should cost only what actually changed between the old and new item. What each row shows and which events reach the CartActionListener must stay exactly as they are today.

onBindViewHolder runs for every row that scrolls into view, so whatever it does per call is multiplied by the scroll rate. Today it does several expensive things unconditionally. The most costly is the cart control swap. It calls removeView on the scene container for all three controls and then addView for one of them. When a recycled holder goes from one available item without selection steps to another, the add/remove view is pulled out of the FrameLayout and put straight back. Each of those calls requests a layout of the container and therefore of the row. The control the holder already shows is the common case when a list is mostly one kind of item, so the row is re-laid out for nothing most of the time.

The rest of the per-bind cost is smaller but constant. Html.fromHtml parses the description on every bind, even when the holder is rebound to the same item, for example after a notifyItemChanged for a cart count. The STANDARD branch resolves R.color.app_grey_medium through getResources().getColor each time. bindVoucher reads two strings from resources, runs two replace calls on them and allocates a fresh lambda for the checkbox on every voucher-eligible row. The bonus-points tag calls getQuantityString and then Html.fromHtml again, even though rows with the same fee count get the same text.

The controls are the simplest place to fix this, because the three views are owned by the holder and never change identity. I give the holder a field for the control currently attached to sceneContainer. The bind first decides which of the three views the item needs and, for the available cases, calls setInitialCartValue and setSpinnerItems as now. It then touches the container only if the wanted view differs from the attached one: it removes the old one if there is one, adds the new one and records it. I considered keeping the three removeView calls and only skipping the addView, but that still detaches the view that was already correct. Comparing identities is cheap and exact. soldOutView now gets a single setVisibility per bind instead of GONE followed by VISIBLE.

One behavioural nuance needs a look. Before, setInitialCartValue ran while the control was detached, because it had just been removed. Now it runs while the control may still be attached. That is the same call on the same object, and a recycled row that is being rebound is not on screen yet, so I expect no visible difference. It is still worth checking that the cart components do not animate a change of their initial value while attached.

For the description I keep the last bound string on the holder. A null description still clears the title on every bind, which is cheap, and also clears the memo. A non-null description is parsed only when it differs by equals from the memo. For example, a holder bound to "<b>2 kg</b>" and then rebound to the same item skips the parse and keeps its existing Spanned text. Rebound to "<b>12 kg</b>", it parses and stores the new string. This is safe because nothing else in the adapter writes to variantTitle.

The resource lookups move to the holder constructor, next to the existing variantPriceColors capture. There I resolve the grey colour int and the two raw voucher templates once per holder from v.getContext().getResources(). The values are the same ones the bind used to fetch, since the holder's context does not change while it lives. A configuration change that alters strings or colours recreates the views and the holders anyway.

For the voucher, the substituted labels depend only on the voucher label. The holder therefore keeps both built labels and rebuilds them only when the item's voucherLabel differs from holder.voucherDiscount, or when nothing has been built yet. The second condition matters because voucherDiscount starts as an empty string. An item whose voucher label is also empty must still get its labels built on the first bind. holder.voucherDiscount is still assigned before the labels are built, so resetVoucher keeps substituting the same value it does today.

The per-bind lambda becomes one listener per holder, created in the constructor. It reads the holder's current labels and current voucher item when it fires, not when it was created. bindVoucher keeps the exact detach, setChecked, reattach sequence, but it reattaches the stored listener instead of a new one. The listener is also still detached in the else branch. So resetVoucher's documented quirk is unchanged: when the box was checked and a voucher was bound, unchecking at count zero runs onVoucherToggled.

The holder has to remember which item the voucher listener refers to, because onVoucherToggled needs it for the SKU and for updateCartView's fallback to cartQuantity. I store it only in the voucher-eligible branch. That matches today's behaviour, where only that branch installs a listener that refers to an item. In the other branch the listener is null, so a stale item on the holder can never be reached through the checkbox.

For the bonus tag, the visibility logic stays as it is: showBonusPoints and holder.price >= 0.5 show the tag, anything else hides it. Inside the visible branch, the truncated fee is still computed on every bind because it is cheap. The plural lookup and the HTML parse only run when that count differs from the one last written to this holder's tag. I start the memo at Integer.MIN_VALUE rather than 0 or -1 so that no real fee count can match it before the first write. As an example, two rows priced 4.99 and 5.49 that truncate to the same count share the same text, so rebinding one holder from the first to the second skips both calls. The else branch only hides the tag and never changes its text, so the memo stays valid while the tag is hidden.

onCreateViewHolder gets a small cleanup in the same direction. It looks up LayoutInflater.from(parent.getContext()) once and reuses it for all four inflations instead of resolving the system service four times. The layouts, parents and attachToRoot flags stay the same.

Nothing the CartActionListener sees changes. The holder callbacks still pass articleId, variantId, price, voucherCheckbox.isChecked(), submit and getAdapterPosition() exactly as before. All three constructor call sites keep working because neither the constructor nor the listener interface changes. The class comment still holds in spirit: each bind still leaves every view it touches in the state the item demands. It now skips writes that would store the value already there.

A test with a RecyclerView in a host activity should bind the same holder to a sequence of items. The sequence should be available without steps, available without steps, sold out, then available with steps. The test asserts that sceneContainer always holds exactly one control of the expected type. It also checks that rebinding to the same kind does not detach the control, for example by keeping a reference and checking its parent stays the container. A voucher test should bind a voucher item, rebind the holder to a second item with a different label and toggle the box. It then asserts that the listener receives the second item's state and label, not the first.

@@ -57,12 +57,13 @@
 
     @Override
     public VariantViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.pdp_variant_item_view, parent, false);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        View v = inflater.inflate(R.layout.pdp_variant_item_view, parent, false);
         // The three cart controls are inflated detached (attachToRoot false), so each bind can add
         // just one of them to the row's scene container.
-        CartAddRemoveView addRemoveView = (CartAddRemoveView) LayoutInflater.from(parent.getContext()).inflate(R.layout.view_add_remove_cart, parent, false);
-        CartDropDownView dropDownView = (CartDropDownView) LayoutInflater.from(parent.getContext()).inflate(R.layout.view_dropdown_cart, parent, false);
-        CartNotificationView notificationView = (CartNotificationView) LayoutInflater.from(parent.getContext()).inflate(R.layout.view_notification_cart, parent, false);
+        CartAddRemoveView addRemoveView = (CartAddRemoveView) inflater.inflate(R.layout.view_add_remove_cart, parent, false);
+        CartDropDownView dropDownView = (CartDropDownView) inflater.inflate(R.layout.view_dropdown_cart, parent, false);
+        CartNotificationView notificationView = (CartNotificationView) inflater.inflate(R.layout.view_notification_cart, parent, false);
         return new VariantViewHolder(v, addRemoveView, dropDownView, notificationView);
     }
 
@@ -75,32 +76,42 @@
         holder.articleId = item.id;
         holder.variantId = item.variantId;
 
-        if (item.description != null) {
-            // The description may carry HTML markup, which is rendered as styled text; a null
-            // description clears text left over from a recycled row.
+        if (item.description == null) {
+            // A null description clears text left over from a recycled row.
+            holder.variantTitle.setText(null);
+            holder.boundDescription = null;
+        } else if (!item.description.equals(holder.boundDescription)) {
+            // The description may carry HTML markup, which is rendered as styled text. It is only
+            // parsed again when it differs from the one this holder already shows.
             holder.variantTitle.setText(Html.fromHtml(item.description));
-        } else {
-            holder.variantTitle.setText(null);
-        }
-
-        // A recycled holder may still show the control from its last item, so all three are
-        // removed first; removing a view that is not a child does nothing. Exactly one control is
-        // then added: the notification view for unavailable items, add/remove when there are no
-        // selection steps, and otherwise the drop-down.
-        holder.sceneContainer.removeView(holder.notificationView);
-        holder.sceneContainer.removeView(holder.addRemoveView);
-        holder.sceneContainer.removeView(holder.dropDownView);
-        holder.soldOutView.setVisibility(View.GONE);
+            holder.boundDescription = item.description;
+        }
+
+        // Exactly one control is shown: the notification view for unavailable items, add/remove
+        // when there are no selection steps, and otherwise the drop-down. A recycled holder may
+        // still show the control from its last item; the container is only changed when the item
+        // needs a different control, which avoids a remove/add and the layout pass it requests.
+        View control;
         if (!item.available) {
             holder.soldOutView.setVisibility(View.VISIBLE);
-            holder.sceneContainer.addView(holder.notificationView);
-        } else if (item.selectionSteps == null) {
-            holder.addRemoveView.setInitialCartValue(item.cartQuantity);
-            holder.sceneContainer.addView(holder.addRemoveView);
-        } else {
-            holder.dropDownView.setSpinnerItems(item.selectionSteps);
-            holder.dropDownView.setInitialCartValue(item.cartQuantity);
-            holder.sceneContainer.addView(holder.dropDownView);
+            control = holder.notificationView;
+        } else {
+            holder.soldOutView.setVisibility(View.GONE);
+            if (item.selectionSteps == null) {
+                holder.addRemoveView.setInitialCartValue(item.cartQuantity);
+                control = holder.addRemoveView;
+            } else {
+                holder.dropDownView.setSpinnerItems(item.selectionSteps);
+                holder.dropDownView.setInitialCartValue(item.cartQuantity);
+                control = holder.dropDownView;
+            }
+        }
+        if (holder.attachedControl != control) {
+            if (holder.attachedControl != null) {
+                holder.sceneContainer.removeView(holder.attachedControl);
+            }
+            holder.sceneContainer.addView(control);
+            holder.attachedControl = control;
         }
 
         if (item.unitPrice != null) {
@@ -125,7 +136,7 @@
 
                 // STANDARD forces grey, so the other branches restore variantPriceColors, which
                 // holds the layout's original colors.
-                holder.variantPrice.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.app_grey_medium));
+                holder.variantPrice.setTextColor(holder.greyPriceColor);
                 holder.variantPrice.setText(item.displayPrice);
                 break;
             case SET:
@@ -160,8 +171,13 @@
             holder.bonusPointsTag.setVisibility(View.VISIBLE);
 
             int bonusPoints = (int) FeeCalculator.Companion.calculateFee(holder.price);
-            String text = holder.itemView.getResources().getQuantityString(R.plurals.bonus_points_tag, bonusPoints, bonusPoints);
-            holder.bonusPointsTag.setText(Html.fromHtml(text));
+            // The label only depends on the count, so it is rebuilt only when the count differs
+            // from the one last written to this holder's tag.
+            if (bonusPoints != holder.boundBonusPoints) {
+                String text = holder.itemView.getResources().getQuantityString(R.plurals.bonus_points_tag, bonusPoints, bonusPoints);
+                holder.bonusPointsTag.setText(Html.fromHtml(text));
+                holder.boundBonusPoints = bonusPoints;
+            }
         } else {
             holder.bonusPointsTag.setVisibility(View.GONE);
         }
@@ -176,15 +192,16 @@
      */
     private void bindVoucher(VariantViewHolder holder, VariantItem item) {
         if (item.voucherLabel != null && item.available) {
-            // Stored so resetVoucher can rebuild the apply label later without the item.
-            holder.voucherDiscount = item.voucherLabel;
-
-            Resources res = holder.voucherCheckbox.getContext().getResources();
-            String labelCheck = res.getString(R.string.apply_article_based_voucher);
-            String labelUncheck = res.getString(R.string.article_based_voucher_applied);
-
-            labelCheck = labelCheck.replace("{voucher_discount}", holder.voucherDiscount);
-            labelUncheck = labelUncheck.replace("{voucher_discount}", holder.voucherDiscount);
+            // Both labels only depend on the voucher label, so they are rebuilt only when it
+            // differs from the one already bound to this holder, or when none was built yet.
+            if (holder.voucherLabelCheck == null || !item.voucherLabel.equals(holder.voucherDiscount)) {
+                // Stored so resetVoucher can rebuild the apply label later without the item.
+                holder.voucherDiscount = item.voucherLabel;
+                holder.voucherLabelCheck = holder.voucherApplyTemplate.replace("{voucher_discount}", holder.voucherDiscount);
+                holder.voucherLabelUncheck = holder.voucherAppliedTemplate.replace("{voucher_discount}", holder.voucherDiscount);
+            }
+            // Read by the holder's voucher listener when the box is toggled.
+            holder.voucherItem = item;
 
             // The listener is detached before setChecked so that restoring the item's state on a
             // recycled row does not run onVoucherToggled. Running it would track a click and
@@ -192,20 +209,14 @@
             holder.voucherCheckbox.setOnCheckedChangeListener(null);
             holder.voucherCheckbox.setVisibility(View.VISIBLE);
             if (item.voucherApplied) {
-                holder.voucherCheckbox.setText(labelUncheck);
+                holder.voucherCheckbox.setText(holder.voucherLabelUncheck);
                 holder.voucherCheckbox.setChecked(true);
             } else {
-                holder.voucherCheckbox.setText(labelCheck);
+                holder.voucherCheckbox.setText(holder.voucherLabelCheck);
                 holder.voucherCheckbox.setChecked(false);
             }
 
-            final String checkboxLabelCheck = labelCheck;
-            final String checkboxLabelUncheck = labelUncheck;
-
-            holder.voucherCheckbox.setOnCheckedChangeListener(
-                    (CompoundButton buttonView, boolean isChecked) -> {
-                        onVoucherToggled(holder, checkboxLabelUncheck, checkboxLabelCheck, item, buttonView, isChecked);
-                    });
+            holder.voucherCheckbox.setOnCheckedChangeListener(holder.voucherToggleListener);
         } else {
             // Detached first so that unchecking here fires no toggle handling.
             holder.voucherCheckbox.setOnCheckedChangeListener(null);
@@ -296,6 +307,29 @@
         private CartDropDownView dropDownView;
         private CartNotificationView notificationView;
         private ColorStateList variantPriceColors;
+
+        /**
+         * The cart control currently added to sceneContainer, or null before the first bind.
+         */
+        private View attachedControl;
+        /**
+         * Description last rendered into variantTitle, so an unchanged one is not parsed again.
+         */
+        private String boundDescription;
+        /**
+         * Bonus-points count last written to bonusPointsTag; MIN_VALUE until the first write.
+         */
+        private int boundBonusPoints = Integer.MIN_VALUE;
+        private int greyPriceColor;
+        private String voucherApplyTemplate;
+        private String voucherAppliedTemplate;
+        private String voucherLabelCheck;
+        private String voucherLabelUncheck;
+        private VariantItem voucherItem;
+        /**
+         * Created once per holder; it reads the labels and item bound last when it fires.
+         */
+        private CompoundButton.OnCheckedChangeListener voucherToggleListener;
 
         public VariantViewHolder(View v, CartAddRemoveView addRemoveView, CartDropDownView dropDownView, CartNotificationView notificationView) {
             super(v);
@@ -319,6 +353,16 @@
             voucherCheckbox = (AppCompatCheckBox) v.findViewById(R.id.checkbox_voucherDiscount);
             soldOutView = (TextView) v.findViewById(R.id.variant_soldout);
             bonusPointsTag = (TextView) v.findViewById(R.id.bonus_points_tag);
+
+            // Resolved once per holder instead of on every bind.
+            Resources res = v.getContext().getResources();
+            greyPriceColor = res.getColor(R.color.app_grey_medium);
+            voucherApplyTemplate = res.getString(R.string.apply_article_based_voucher);
+            voucherAppliedTemplate = res.getString(R.string.article_based_voucher_applied);
+
+            voucherToggleListener = (CompoundButton buttonView, boolean isChecked) -> {
+                onVoucherToggled(this, voucherLabelUncheck, voucherLabelCheck, voucherItem, buttonView, isChecked);
+            };
         }
 
         @Override
